Badge counts on the store walk, form and broadcast entries only reach the app switch drawer if its list already exists when they arrive. Counts delivered before the drawer is first opened, or before it is set up, are dropped. The list is also rebuilt on every opening, with nothing putting known counts back on the new entries. Please make the drawer show the latest counts it was given each time it opens. A later update that omits an entry should leave that entry's last count standing. After a confirmed logout, the remembered counts must not carry over.

The badge feature currently works only as a one-time write. updateBadgeView looks up the RecyclerView through navigationView, checks that its adapter is an AppListAdapter, and writes each count onto the matching entry in that adapter's appList. If navigationView is null or the adapter has a different type, the method ends without doing anything, and the counts in badgeCountMap are not stored in this class at all.

That is a poor match for the life of the list. The header comment says that initAdapter rebuilds the list each time the drawer starts opening. Before the first opening there is therefore no AppListAdapter from this class to write to, and badge counts are exactly the kind of data that probably arrives early, while the user has not touched the drawer yet.

The rebuild has a second effect. initAdapter creates a new ArrayList and fills it from moduleLauncher.getAppModelList(), and nothing there mentions badges. Whether a count survives depends on whether the loader hands back the same AppModel objects each time. I would have to check that in the loader, but this class should not depend on it, because it is the one that accepts the counts.

Take a map with the store walk permission string mapped to 3, passed before the drawer has ever been opened. Under the present lines the adapter check fails, so the 3 goes nowhere, and the list built later shows whatever badge the loader's entry carries. With the new lines the 3 is stored in badgeCounts first, and when initAdapter fills its list, the store walk entry gets badgeCount 3 before the user sees it.

A second example covers partial updates. Suppose the first call maps the form string to 2 and a later call maps only the store walk string to 3. The present code leaves the form entry alone on the second call, because a missing key means no change. Remembering has to follow the same rule, so I merge each map into the stored one with putAll. The next rebuild then shows 2 on form and 3 on store walk. Replacing the stored map would lose the 2.

I considered storing the caller's map by reference, which would be shorter. The parameter is a MutableMap, though, so the caller could go on changing or clearing it, and the drawer would then show values nobody had passed to updateBadgeView. A private HashMap owned by AppInitiator avoids that and gives the merge a natural place.

Another route would be to copy badgeCount from the old adapter's entries to the new ones during the rebuild. That would cover a reopened drawer but not the first opening, since no old adapter exists then, and the first opening is where a count is certain to be lost. Asking callers to call updateBadgeView again after each opening would push the drawer's timing onto them. Keeping the counts in this class solves both cases.

Both paths need the same lookup, and today that lookup is written out three times inside updateBadgeView: build a probe AppModel from an id and a permission string, find it with indexOf, then read the map under the same string. Copying those three blocks into initAdapter would give six. I move the lookup into one private helper, applyBadgeCounts, which goes over the three id and string resource pairs. Store walk and form keep MYWORK_MENU as their id, and broadcast keeps ID_BROADCAST_SETUP.

The two callers differ in redrawing. For a live list, every row whose count is set needs notifyItemChanged with its position. For a list that is still being built there is no adapter yet, so there is nothing to notify. The helper therefore takes a callback that receives the position, with an empty default. This also means that initAdapter can apply the counts straight after addAll, before the logout entry is moved, because no position is used there.

On a live list I pass the helper the caller's map rather than the merged one. That keeps today's redraw behaviour: an entry missing from the list or from the map triggers no notification, and only the rows named in this call are refreshed. Passing badgeCounts would give the same numbers in ordinary use, but it would redraw rows that the call does not mention.

A count of 0 needs no special treatment. It is a value in the map like any other, so it is written to the entry now and is remembered as 0 afterwards. That matters, because a caller clearing a badge must not see the older, higher number come back on the next opening. A permission string that matches none of the three entries sits in the map and has no effect, since the helper only reads the three strings it knows.

Logout does need attention, because the class now holds state that belongs to a user. In the confirm handler of the logout dialog I clear badgeCounts just before the IS_LOGOUT broadcast is prepared and sent. The statement stands after the token block, so it also runs when there is no token. Cancelling leaves the counts in place. If the loader reuses its AppModel objects, a number already written on one could still outlive this, so that is worth checking together with the loader.

One consequence should be understood: when the loader itself sets a badgeCount on one of the three entries, the remembered count now overrides it on each rebuild. I think that is right, because updateBadgeView is the explicit way to set these numbers, and entries without a remembered count keep the loader's value. The signature of updateBadgeView stays as it is, and the callers that only use buildModuleIntent and launchAppIfExist are unaffected. The header comment does need correcting, as updateBadgeView now does something even while the views are null.

A test should pin down the order of events more than the lookup. It should pass a store walk count of 3 before the drawer is opened, open it, and expect 3 on that entry. It should then send a form count alone, reopen with a loader that returns fresh AppModel objects, and expect both counts. Two more cases belong beside it: a 0 that stays 0 after reopening, and a confirmed logout after which a fresh list carries none of the earlier counts.

@@ -3,8 +3,10 @@
  * NavigationView's RecyclerView with entries from an RflxModuleLoader, and turns a tapped entry
  * into a module launch, a view-type expand or collapse, or a logout broadcast. initAppSwitchDrawer
  * must succeed first, because the other methods reach the views through the fields it stores and
- * do nothing while those are null. initAdapter rebuilds the list each time the drawer starts
- * opening, called from the drawer listener or from showAppSwitchDrawer. isViewTypeExpanded is
+ * leave the views alone while those are null. initAdapter rebuilds the list each time the drawer
+ * starts opening, called from the drawer listener or from showAppSwitchDrawer. updateBadgeView
+ * remembers its counts even without a list, and initAdapter puts them on every list it builds
+ * until a confirmed logout forgets them. isViewTypeExpanded is
  * shared between the expand toggle and the item handler, which resets it whenever a selection
  * closes the drawer.
  */
@@ -52,6 +54,11 @@
      * flips it, and any other selection that closes the drawer sets it back to false.
      */
     private var isViewTypeExpanded = false
+    /**
+     * Latest badge count for each permission string passed to updateBadgeView, kept so that a list
+     * built later shows the counts too; a confirmed logout empties it.
+     */
+    private val badgeCounts = HashMap<String, Int>()
 
     /**
      * This function will set up the drawer view that shows the modules.
@@ -93,6 +100,7 @@
 
     /**
      * Function will add app model list to adapter  and set adapter to RecyclerView
+     * The remembered badge counts are set on the entries before the list is shown.
      * @param moduleLauncher RflxModuleLoader class object
      */
     private fun initAdapter(moduleLauncher: RflxModuleLoader) {
@@ -100,6 +108,8 @@
         // returned.
         val appModelList = ArrayList<AppModel>()
         appModelList.addAll(moduleLauncher.getAppModelList())
+        // No adapter shows this list yet, so the counts are set without any redraw.
+        applyBadgeCounts(appModelList, badgeCounts)
 
         // Move the logout entry to the end of the list, after a separator
         val indexOfModel = appModelList.indexOf(AppModel(UtilsAboutConstants.ID_LOGOUT, ""))
@@ -151,6 +161,9 @@
                                             rflxJwtTokenValidator.invalidateAuthToken(JWTTokenValidator(context).getJwtAuthToken())
                                             AppLevelPreferencesManager.getInstance().setValue("P100017", "")
                                         }
+                                        // The remembered counts belong to the user who is logging
+                                        // out, so they must not be put on the next list.
+                                        badgeCounts.clear()
                                         intent.action = "IS_LOGOUT"
                                         context.sendBroadcast(intent)
                                     }, null, false)
@@ -294,48 +307,48 @@
     }
 
     /**
-     * Updates the badge counts of the store walk, form and broadcast entries.
+     * Sets the given badge counts on the store walk, form and broadcast entries of a list.
+     * @param appList entries to search and update
+     * @param counts badge count for each permission string
+     * @param onBadgeSet called with the position of each entry whose badge count was set
+     */
+    private fun applyBadgeCounts(appList: List<AppModel>, counts: Map<String, Int>, onBadgeSet: (Int) -> Unit = {}) {
+        val badgeEntries = listOf(
+                UtilsAboutConstants.MYWORK_MENU to R.string.mwconfig_PERM_STORE_WALK,
+                UtilsAboutConstants.MYWORK_MENU to R.string.mwconfig_PERM_FORM,
+                // The broadcast entry is matched by its own id rather than the my-work menu id.
+                UtilsAboutConstants.ID_BROADCAST_SETUP to R.string.mwconfig_BROADCAST_SETUP)
+
+        badgeEntries.forEach { (appId, permissionId) ->
+            // Each badge entry is located by equality with a probe made from its id and permission
+            // string, and the same string is the map key; a map with the store walk key mapped to
+            // 3 sets that entry's badgeCount to 3.
+            val permission = context.getString(permissionId)
+            val index = appList.indexOf(AppModel(appId, "", permission))
+            // An entry absent from the list or a key absent from the map leaves the badge
+            // unchanged and is not reported.
+            if (index != -1) {
+                counts[permission]?.let {
+                    appList[index].badgeCount = it
+                    onBadgeSet(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the badge counts of the store walk, form and broadcast entries. The counts are also
+     * remembered for lists built later, so they may arrive before the drawer is opened or set up.
+     * @param badgeCountMap badge count for each permission string; a missing key keeps the last count
      */
     fun updateBadgeView(badgeCountMap: MutableMap<String, Int>) {
+        badgeCounts.putAll(badgeCountMap)
         navigationView?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             if (adapter is AppListAdapter) {
                 (adapter as AppListAdapter)?.apply {
-                    val appContext = this@AppInitiator.context
-
-                    // Each badge entry is located by equality with a probe made from its id and
-                    // permission string, and the same string is the map key; a map with the store
-                    // walk key mapped to 3 sets that entry's badgeCount to 3 and redraws only that
-                    // row.
-                    val indexTeldaLioModel = appList.indexOf(AppModel(UtilsAboutConstants.MYWORK_MENU, "", appContext.getString(R.string.mwconfig_PERM_STORE_WALK)))
-                    // An entry absent from the list or a key absent from the map leaves the badge
-                    // unchanged and triggers no redraw.
-                    if (indexTeldaLioModel != -1) {
-                        val teldaLioModel = appList[indexTeldaLioModel]
-                        badgeCountMap[appContext.getString(R.string.mwconfig_PERM_STORE_WALK)]?.let {
-                            teldaLioModel.badgeCount = it
-                            notifyItemChanged(indexTeldaLioModel)
-                        }
-                    }
-
-                    val indexFormModel = appList.indexOf(AppModel(UtilsAboutConstants.MYWORK_MENU, "", appContext.getString(R.string.mwconfig_PERM_FORM)))
-                    if (indexFormModel != -1) {
-                        val formModel = appList[indexFormModel]
-                        badgeCountMap[appContext.getString(R.string.mwconfig_PERM_FORM)]?.let {
-                            formModel.badgeCount = it
-                            notifyItemChanged(indexFormModel)
-                        }
-                    }
-
-                    // The broadcast entry is matched by its own id rather than the my-work menu
-                    // id.
-                    val indexBadgeCountModel = appList.indexOf(AppModel(UtilsAboutConstants.ID_BROADCAST_SETUP, "", appContext.getString(R.string.mwconfig_BROADCAST_SETUP)))
-                    if (indexBadgeCountModel != -1) {
-                        val badgeCountModel = appList[indexBadgeCountModel]
-                        badgeCountMap[appContext.getString(R.string.mwconfig_BROADCAST_SETUP)]?.let {
-                            badgeCountModel.badgeCount = it
-                            notifyItemChanged(indexBadgeCountModel)
-                        }
-                    }
+                    // Only the counts of this call are applied to the current list, so only their
+                    // rows are redrawn.
+                    applyBadgeCounts(appList, badgeCountMap) { index -> notifyItemChanged(index) }
                 }
             }
         }
